When a request arrives, the MNOE flow cancels the execution it is tracking before it looks up the carrier. If the carrier then turns out to be unsupported, the flow still holds the handler it just canceled. A later cancel of the flow reaches that handler a second time, and until a new request succeeds the flow looks as if an execution were active. Every entry point should drop the old execution as soon as it cancels it. A failed carrier lookup should leave nothing tracked, just as an explicit cancel already does.

Each of the three request entry points starts the same way today. If mExecutionHandler is non-null, it calls cancel() on it, and that is all. Only after that does it read the primary MCC and MNC and look up a CarrierConfig. There are two outcomes. With a config, the field is overwritten by a freshly built handler, which is executed at once. Without a config, a FAIL response with NOT_VALID_REQUEST is posted to the flow manager's handler and the method returns. In that case nothing touches the field again.

The flow's own cancel() behaves differently. It cancels the handler and then sets the field to null. Its comment even points out that the request entry points do not clear the field. The comment on startSubscription states the result openly: the canceled handler stays referenced until a new one replaces it, and a later cancel() on it is only logged.

That state is wrong for this class. The class comment promises that at most one handler is tracked, and the field is the only record of which execution the flow owns. After a failed lookup, the field points at an execution that has already been told to stop. Nothing in this flow is running, yet the flow still claims an active handler. The next cancel of the flow then reaches into that dead handler a second time. At best this is noise in the log. At worst it depends on every execution handler tolerating a repeated cancel, which this class should not rely on.

Here is a concrete sequence. A supported carrier gets startSubscription, so handler H1 is built, stored and executed. The SIM then changes, and checkServiceStatus arrives with an MCC and MNC that map to no config. Today H1.cancel() runs, the FAIL CheckServiceStatusResponse is posted, and mExecutionHandler still equals H1. When the flow manager later cancels the flow, H1.cancel() runs again, which is the case the existing comment says is only logged, and only then does the field become null. With the fix, the first step cancels H1 and the field becomes null at once. The FAIL response is posted exactly as before. The later cancel() finds nothing and does nothing, so H1 is canceled exactly once.

The success path gives the same result as today. For a supported carrier the sequence is cancel H1, clear the field, build H2 and store it, then execute H2. The only difference is that the field is briefly null between the cancel and the new assignment. All of this happens inside one synchronous call, and the new handler is stored before execute() is called, so the field still holds H2 when execute() runs.

The obvious fix is the one cancel() already contains: set the field to null right after cancelling. I could copy that line into the three entry points. But then four places would spell out the same cancel-and-clear logic, and the entry points drifted from cancel() because they were already separate copies. Instead I want one private method that cancels the tracked handler, if there is one, and forgets it. The three entry points and cancel() all call it. Then the request path and the explicit cancel path cannot disagree again.

I considered an alternative. The entry points could keep the old handler until the lookup succeeds and only then cancel and replace it. That would not cancel a running execution for a request that is going to fail anyway. However, it changes behaviour callers may depend on. Today a new request always stops the previous one, whatever the carrier, and the comments in the class say so. An unsupported-carrier request racing a live execution would then produce two responses instead of one. So the cancel stays where it is, before the lookup, and only the leftover reference goes away.

I also considered nulling the field only in the failure branch. That is narrower but easy to get wrong. The window between the cancel and the new assignment includes the info manager calls, the lookup and the handler constructor. If any of them throws, the canceled handler would still be left in the field. Clearing the field right after the cancel covers every exit from that window, not only the branch I can name today.

The helper matches the current cancel() body exactly: a null check, cancel(), then set to null. cancel() keeps its observable behaviour. A first call cancels the handler and clears the field, and a second call does nothing. Its comment currently contrasts it with the entry points ("Unlike the request entry points"), which stops being true, so I will reword it to say they now match.

Several comments become false and must be corrected. The class comment says each entry point cancels the previous handler before the lookup. It should also say the handler is no longer tracked, so a failed lookup leaves nothing tracked. The comment on startSubscription describes the stale reference and the logged second cancel, and needs to describe the new behaviour. The comments on checkServiceStatus and checkEligibleOnly say they share startSubscription's cancel path, which stays true, but I will state that the failed lookup leaves no handler there either. Each entry point also has an inline comment, "Cancel active handlers". I will replace it with one that says the handler is also forgotten.

The messages posted to the flow manager's handler do not change: the same response types, the same event codes, FAIL with NOT_VALID_REQUEST. The logging in each entry point stays as it is, including the carrier log in startSubscription. The constructor arguments for the new handlers stay the same: the flow manager's looper, the flow manager's handler, the config and the request. The public and protected signatures stay the same. The factory constructs the class the same way, and the execution handler and service interface still read the shared TAG constant, so nothing outside this class needs to change.

One edge case is a request arriving with no handler tracked, such as the first request or a request after an explicit cancel. The helper finds null and does nothing, exactly as the old inline null check did. Another is two failed lookups in a row. The first cancels and clears, and the second finds nothing to cancel. Today the second failed request would cancel the same dead handler again.

A test should mock the info manager so the primary MCC and MNC map to a supported carrier first and an unsupported one second. It should run startSubscription, then checkServiceStatus, then the flow's cancel(), and verify that the first execution handler's cancel() is called exactly once. The same check should be run with checkEligibleOnly as the failing request. A second test should call cancel() twice with nothing running and expect no interaction with any handler. A third should check that a successful request after a failed one still builds and executes its own handler, and that the FAIL response was posted to the flow manager's handler once for the failed request.

@@ -2,7 +2,8 @@
  * Runs the carrier entitlement flows for starting a subscription, checking service status and
  * checking eligibility only. Each picks a carrier config from the primary MCC and MNC and starts a
  * matching execution handler. At most one handler is tracked, and each entry point cancels the
- * previous one before looking up the config. When the carrier has no config, a FAIL response with
+ * previous one and stops tracking it before looking up the config, so a request that fails the
+ * lookup leaves no handler tracked. When the carrier has no config, a FAIL response with
  * NOT_VALID_REQUEST goes straight to the flow manager's handler. Otherwise the new handler runs on
  * that handler's looper, is given the handler itself, and is started with execute().
  */
@@ -56,16 +57,14 @@
 
 
     /**
-     * The previous execution is canceled even when this request then fails the carrier lookup. In
-     * that case the canceled handler stays referenced until a new one replaces it, and a later
-     * cancel() on it is only logged.
+     * The previous execution is canceled even when this request then fails the carrier lookup. It
+     * is no longer tracked either way, so a failed lookup leaves no canceled handler behind for a
+     * later cancel() to reach a second time.
      */
     @Override
     public void startSubscription(StartSubscriptionRequest request) {
-        // Cancel active handlers
-        if (mExecutionHandler != null) {
-            mExecutionHandler.cancel();
-        }
+        // Cancel and forget the active handler
+        cancelActiveExecution();
 
         String mcc = FlowManager.getsInfoManager().getPrimaryMcc();
         String mnc = FlowManager.getsInfoManager().getPrimaryMnc();
@@ -106,14 +105,12 @@
 
     /**
      * Same cancel, lookup and failure path as startSubscription, with a CheckServiceStatusResponse
-     * and a service status handler.
+     * and a service status handler. A failed lookup likewise leaves no handler tracked.
      */
     @Override
     public void checkServiceStatus(CheckServiceStatusRequest request) {
-        // Cancel active handlers
-        if (mExecutionHandler != null) {
-            mExecutionHandler.cancel();
-        }
+        // Cancel and forget the active handler
+        cancelActiveExecution();
 
         String mcc = FlowManager.getsInfoManager().getPrimaryMcc();
         String mnc = FlowManager.getsInfoManager().getPrimaryMnc();
@@ -143,14 +140,12 @@
 
     /**
      * Same cancel, lookup and failure path as startSubscription, with a CheckEligibleOnlyResponse
-     * and an eligibility-only handler.
+     * and an eligibility-only handler. A failed lookup likewise leaves no handler tracked.
      */
     @Override
     public void checkEligibleOnly(CheckEligibleOnlyRequest request) {
-        // Cancel active handlers
-        if (mExecutionHandler != null) {
-            mExecutionHandler.cancel();
-        }
+        // Cancel and forget the active handler
+        cancelActiveExecution();
 
         String mcc = FlowManager.getsInfoManager().getPrimaryMcc();
         String mnc = FlowManager.getsInfoManager().getPrimaryMnc();
@@ -184,12 +179,21 @@
     }
 
     /**
-     * Unlike the request entry points, this also clears the field, so a second cancel() does
+     * Like the request entry points, this also clears the field, so a second cancel() does
      * nothing.
      */
     @Override
     protected void cancel() {
-        // Cancel active handlers
+        // Cancel and forget the active handler
+        cancelActiveExecution();
+    }
+
+    /**
+     * Cancels the tracked execution handler, if any, and stops tracking it. Every entry point and
+     * cancel() go through here, so a handler is canceled at most once by this flow and no canceled
+     * handler stays referenced after a request fails the carrier lookup.
+     */
+    private void cancelActiveExecution() {
         if (mExecutionHandler != null) {
             mExecutionHandler.cancel();
             mExecutionHandler = null;
